The address and web page tests leave gaps. Only strip entries 0 to 2 are touched, each by a different test, and choosing a city is checked only for 上海. The picture scrolling is checked for one step only. So nothing shows that the lit mark wraps from the fourth picture back to the first, that the three-second period holds, or that a rebuilt view keeps scrolling. On the web page, a retry is checked just once, and the offline click is never shown to skip the reload. These tests should cover those behaviours, so a regression in paging, city choice or retrying fails loudly.

The test file drives the address page and the routed web page through Robolectric. For the address page, each test opens the index screen, clicks a row of the address strip and follows the queued route into the address activity. Then it inspects the title, the four-mark indicator and the ViewPager2 of pictures. Scrolling is timed on the main looper, and `idle(3000)` is the only way the tests move time forward. For the web page, the tests call the WebView and WebChrome client callbacks directly on the shadow. They check which of the page, the error view and the progress bar is visible.

The scrolling check today is one step deep. In `addressPageShowsThePlaceAndSelectsItsCity` the test records `first`, idles 3000 and expects `first + 1` with mark `(first + 1) % 4`. That proves one page per three seconds once, from whatever item the pager starts at. It does not prove the mark wraps. If the pager starts at an item that is 0 modulo 4, one step goes from mark 0 to mark 1 and never reaches the transition from mark 3 back to mark 0. A bug where the indicator uses the raw position, or clamps at the last mark, would pass this. A pager that advanced after any delay up to 3000 ms would also pass, because nothing checks that 2999 ms is not enough.

I want one helper that steps the pictures one period at a time for a given number of pages. After each period it checks that the item went up by exactly one and that `selectedMark` lit `(before + 1) % marks`. `marks` comes from `indicator.getChildCount()` rather than a hard-coded 4, though the tests still assert elsewhere that there are four. Because the helper takes each `before` fresh from the pager, it does not depend on where the pager starts. Any run of four or more pages is bound to cross the wrap from the last mark to the first at least once. I make it an instance method, since it calls `idle`, and tests only ever call that from instance methods. `selectedMark` is static, so calling it from there is fine either way.

I could instead write the loop inline in each test. The reattach test would need the same loop, though, and repeating the modulo arithmetic in several places is how a test ends up checking the wrong thing. A helper also lets the file header comment name it alongside the other helpers. That comment currently lists three helper jobs, so it must grow to mention the stepping.

The period gets its own test on strip entry 2. After opening, `idle(2999)` must leave the item at `first`, and `idle(1)` must move it to `first + 1`. Then five more strides follow, and at the end the item is `first + 6` with mark `(first + 6) % 4`. For example, if the pager starts at 0, the run visits items 1 through 6 and marks 1, 2, 3, 0, 1, 2. The step from item 3 to item 4 is the wrap: the lit mark goes from index 3 to index 0. The present test would only ever see the step from 0 to 1. If the pager instead starts at some large middle value divisible by four, the same arithmetic holds, and the wrap still lands within the run.

That period test relies on `idle` advancing the looper by the given amount, relative to now. The existing test already relies on the same idea, since it expects exactly one page from one `idle(3000)`. It probably is a plain idle-for on the main looper. If the timer were armed at some earlier moment than the open, the 2999 check would catch that, which is part of the point.

The reattach test, `addressPageStopsScrollingWithItsViewAndBuildsItAgain`, ends after one step on the rebuilt pager. I extend it with a four-page stride on the new view, looking the indicator up again, because the old one belongs to the destroyed view. That pins that the rebuilt timer is not a one-shot and that the new indicator, not a stale reference, follows the page. This only adds checks after the existing last assertion, so nothing there loosens.

Strip coverage is uneven. Position 0 is checked as 上海, position 1 as 北京 and position 2 as 广东, each in a different test that does many other things. A single test that walks the three positions from one index screen shows that each row opens its own place rather than, say, the first place or the previous one. For each place it also checks four marks and a lit mark equal to the current item modulo 4, then closes the page with `btn_back`. Going back from each page before clicking the next row also shows that the strip on the index screen stays usable after an address page has come and gone. `openAddress` needs the row laid out, and the index screen keeps its views while the address activity is on top, so the holders should still be there. I keep the titles in an array indexed by strip position, so a mismatch names the position directly. I do not assert the content text for 北京 or 广东, because the only known content prefix is the one for 上海.

Choosing a city is only tested from 上海, and 上海 also happens to be the fallback place when params are null. A bug that always selected the first place, or the fallback, would pass. So I add the same flow from position 1. It switches to the me tab, opens the 北京 page, clicks `btn_select_city` and idles 0 so the posted work runs. Then it checks that the page is finishing, the home tab is selected, the me tab is no longer selected, and `tv_city` reads 北京. `assertFalse` is already imported but unused, so the tab check puts it to work without a new import. I leave out the home grid count for 北京, since only the 上海 count is known from the home tests.

On the web page, the existing test makes one retry, and then turns the network off and checks that the error view stays and the toast appears. It never checks that no reload happened in that offline case. The comment says the retry keeps the error view up, and the useful guarantee is that the page does not reload into a network it does not have. So right after the toast assertion I assert that the reload count is still 1. The one reload from the earlier online retry is the only one expected.

A second web test covers repeated failures. Robolectric's connectivity shadow reports an active network by default, which the existing test already depends on for its first retry. So three rounds of main-frame error, then a click on the error view, should each hide the error view, show the progress bar and bring the reload count to the round number: 1, then 2, then 3. A retry that worked only once, for example because a flag was never reset, fails at the second round. Each round also asserts that the page is gone while the error shows. The existing test pins that only for the four-argument callback, but the request-based main-frame error is probably routed the same way.

At the end of that test, progress 99 must set the bar's progress to 99 and leave the bar visible. This sits right at the bound of the existing "progress 100 hides the bar" behaviour, so a check using greater-than-or-equal against a lower threshold would be caught. Progress 100 then hides the bar and the error view and shows the page. I use the 上海 detail URL already pinned by the first test, so the loaded address is a known one.

Nothing existing is loosened. The helper is private to this test class, no names that other code could use change, and the only new asserts sit after the lines they extend. The file header comment is updated to mention the new stepping helper, so it stays true.

@@ -3,8 +3,9 @@
  * address strip, and for the routed web page. Each test either starts from openIndex or launches a
  * route directly, follows the intents the app queues, and uses idle to advance the main looper,
  * which steps the timed picture scrolling. The local helpers open an address page from a strip
- * position, find the single selected indicator mark, and build fake WebView requests and errors
- * that are fed straight to the page's WebView client.
+ * position, find the single selected indicator mark, step the pictures one scroll period at a
+ * time while checking that the mark follows, and build fake WebView requests and errors that are
+ * fed straight to the page's WebView client.
  */
 package com.ralratec.lxmytian;
 
@@ -63,6 +64,21 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Advances the looper one scroll period at a time for the given number of pages and checks
+     * after each period that the pager moved by exactly one item and that the lit mark followed,
+     * so a run of four pages or more also covers the wrap from the last mark back to the first.
+     */
+    private void stride(ViewPager2 pictures, ViewGroup indicator, int pages) {
+        int marks = indicator.getChildCount();
+        for (int i = 0; i < pages; i++) {
+            int before = pictures.getCurrentItem();
+            idle(3000);
+            assertEquals("one page per three seconds", before + 1, pictures.getCurrentItem());
+            assertEquals("the mark follows the page", (before + 1) % marks, selectedMark(indicator));
+        }
     }
 
     /**
@@ -129,6 +145,39 @@
     }
 
     @Test
+    public void everyStripEntryOpensItsOwnPlace() {
+        FragmentActivity index = openIndex();
+        // Titles by strip position; each page is closed again before the next row is clicked, so
+        // the strip on the index screen must stay usable after an address page has come and gone.
+        String[] titles = {"上海", "北京", "广东"};
+        for (int n = 0; n < titles.length; n++) {
+            FragmentActivity address = openAddress(index, n);
+            assertEquals("strip position " + n, titles[n], text(address.getWindow().getDecorView(), R.id.tv_title));
+            ViewPager2 pictures = view(address, R.id.view_pager2);
+            ViewGroup indicator = view(address, R.id.indicator);
+            assertEquals(4, indicator.getChildCount());
+            assertEquals(pictures.getCurrentItem() % 4, selectedMark(indicator));
+            view(address, R.id.btn_back).performClick();
+            assertTrue(address.isFinishing());
+        }
+    }
+
+    @Test
+    public void choosingBeijingSetsTheCityAndReturnsHome() {
+        FragmentActivity index = openIndex();
+        // 上海 is also the fallback place, so choosing a second city shows that the choice follows
+        // the page that was opened.
+        view(index, R.id.tab_me).performClick();
+        FragmentActivity address = openAddress(index, 1);
+        view(address, R.id.btn_select_city).performClick();
+        idle(0);
+        assertTrue(address.isFinishing());
+        assertTrue(view(index, R.id.tab_home).isSelected());
+        assertFalse(view(index, R.id.tab_me).isSelected());
+        assertEquals("北京", text(index.getWindow().getDecorView(), R.id.tv_city));
+    }
+
+    @Test
     public void addressPageStopsScrollingWithItsViewAndBuildsItAgain() {
         FragmentActivity address = openAddress(openIndex(), 1);
         Fragment place = page(address);
@@ -149,6 +198,26 @@
         assertEquals(first % 4, selectedMark(view(address, R.id.indicator)));
         idle(3000);
         assertEquals(first + 1, pictures.getCurrentItem());
+        // The rebuilt timer keeps its period past the last mark, so the wrap back to the first mark
+        // works on the new view as well.
+        stride(pictures, view(address, R.id.indicator), 4);
+    }
+
+    @Test
+    public void picturesKeepTheirPeriodAndWrapTheMark() {
+        FragmentActivity address = openAddress(openIndex(), 2);
+        ViewPager2 pictures = view(address, R.id.view_pager2);
+        ViewGroup indicator = view(address, R.id.indicator);
+        int first = pictures.getCurrentItem();
+        // The page must not move a moment before the period ends, and must move right at its end.
+        idle(2999);
+        assertEquals("no page before three seconds", first, pictures.getCurrentItem());
+        idle(1);
+        assertEquals(first + 1, pictures.getCurrentItem());
+        // Five more periods pass the fourth mark whatever the start, so the wrap is crossed once.
+        stride(pictures, indicator, 5);
+        assertEquals(first + 6, pictures.getCurrentItem());
+        assertEquals((first + 6) % 4, selectedMark(indicator));
     }
 
     @Test
@@ -208,8 +277,41 @@
         error.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.check_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("no reload without a network", 1, shadowOf(web).getReloadInvocations());
 
         view(page, R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageRetriesOnceForEachFailure() {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = "https://h5.content.example/jb008/tab1_detail?location=上海";
+        HostActivity.start(app, "/module_flavors/webview", Map.of("url", url));
+        FragmentActivity page = followRoute("/module_flavors/webview");
+        WebView web = view(page, R.id.wv_king);
+        ProgressBar progress = view(page, R.id.pb_loadnet);
+        View error = view(page, R.id.cl_neterror);
+
+        // Each main-frame failure followed by a retry click must reload exactly once more, so a
+        // retry that works only the first time fails on the second round.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), offline());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+            error.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(attempt, shadowOf(web).getReloadInvocations());
+        }
+
+        // Progress just short of 100 keeps the bar up; 100 hides it and shows the page.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
